Each share target in ShareDialog carries its own copy of the same tap handling: notify the listener if there is one, close the dialog, start the share, count the statistic. The two Weibo handlers are identical apart from two numbers, and they also write into one intent that both share. Any change to the common steps has to be made three times, and a missed copy would go unnoticed. The common handling should exist once, so that each target states only what is particular to it. Callers and users must see no difference in behaviour, order or counted ids.

The three tap handlers in show all have the same shape. Each checks response for null and calls sendMessage(null), dismisses mDialog, does something specific to its target, and finishes with statisticsCount(context, from - 1, n). Only the middle step and the final number differ, yet the whole sequence is written out three times. Nothing ties the copies together, so a correction to the order or to the listener call could land in two handlers and miss the third without the compiler objecting.

The two Weibo handlers are closer still. Both put flag, type and from on shareIntent and start ShareEditActivity. One uses flag 2 and column 0, the other flag 1 and column 1. The extras are even written in a different order in the two places, which makes a reader stop and check whether that matters. It does not, because extras are looked up by key, but the question should not come up at all.

There is also the shared intent itself. It is built when the dialog is shown, gets its content then, and receives the remaining extras only when one of the two targets is tapped. That works because each handler overwrites everything it needs, and it takes a comment to explain why it is safe. An intent that is built completely at the moment it is used needs no such explanation.

For the common sequence I want one listener class that owns onClick and leaves a single share() step open. The sequence is fixed and only its middle varies, so an abstract method fits exactly. The column is passed to the constructor, since it is plain data and not behaviour. After that, a target consists of its column and its share action, which is what actually distinguishes it.

I considered a helper method called at the top of each handler to notify and dismiss. It removes less: the statistic has to come after the share, so every handler would still need a call before and a call after, and could still get the pairing wrong. A single handler that switches on the view id would also work, but it would pull the WeChat and Weibo actions into one body. Keeping each action beside the view it belongs to reads better.

I make the listener a local class inside show. It needs context, response, mDialog and from, all of which are final there, so it can capture them directly. A nested static class would need all four handed through its constructor by every target, which brings back some of the repetition I am trying to remove. A local class is a little unusual, but it keeps the scope as narrow as the need.

The Weibo action becomes a small private static method, openShareEdit, taking the content, flag, type and from. It creates the intent, puts all four extras under the same keys as today and starts the activity. It has three int parameters in a row, flag, type and from, which the compiler cannot tell apart, so the two calls deserve a careful look. There are only two of them, and they differ only in the flag.

The column numbers get names. At present a comment inside the first handler explains that 0, 1 and 2 stand for the three targets, while the other two handlers use the bare numbers with no explanation nearby. With COLUMN_TX_WEIBO, COLUMN_SINA_WEIBO and COLUMN_WEIXIN the meaning is at the point of use and that part of the comment can go. The worked example with from=1 is still useful, so it moves to the single place where the statistic is counted. The flags stay as literals, described on the new method, because they are values ShareEditActivity receives and not positions in the table.

Take show called with type 1, from 7 and a null response, which is how the main screen uses it, and a tap on the second Weibo target. Today the null check skips the listener, the dialog closes, shareIntent gets type 1, flag 1 and from 7, the activity starts, and buttonIds[6][1] is counted. With the common listener the null check again skips the call, the dialog closes, share() calls openShareEdit with flag 1, type 1 and from 7, and the count goes to row 6, column 1. The content extra is the same empty string both times.

Take also type 5 and from 8 with a tap on the WeChat target, as the received-traffic dialog can produce. Today the dialog closes, ShareWXFriendsUtils.regToWx runs, then handShareContent receives type 5, the content, the logo bitmap and from 8, and buttonIds[7][2] is counted. Afterwards the same two calls sit in share() in the same order, and COLUMN_WEIXIN leads to the same row and column. The logo is still decoded only on the tap.

The failure cases need the same care as the normal ones. A from outside 1 to 8 makes the array access throw after the share has started, and the comment on show says so. Because the statistic is still the last step of onClick, that comment stays true. If starting the activity throws, the exception still leaves onClick before anything is counted. I do not add a range check, since that would alter results for callers and is a separate question.

The one difference in timing is that the intent now comes into being on the tap instead of when the dialog opens. Its content cannot differ, since shareContent is final, and nothing else reads the intent in between. The signature of show, the ResponseListener interface and buttonIds all have to stay as they are: other screens call show, and ShareEditActivity indexes buttonIds with its own source value minus one, which probably comes from the from extra.

A test should tap each of the three targets with a recording listener and check that it receives exactly one call with a null message, and that the dialog is closed. For the Weibo targets it should pin the four extras, above all flag 2 for the first and 1 for the second, and for every target the counted id, with from=1 on the first giving "1.1.1.4.3". One run with a null response and one with an out-of-range from, which must still throw only after the share has started, would cover the rest.

@@ -28,6 +28,11 @@
  */
 public class ShareDialog {
 
+	// Column of each share target in buttonIds.
+	private static final int COLUMN_TX_WEIBO = 0;
+	private static final int COLUMN_SINA_WEIBO = 1;
+	private static final int COLUMN_WEIXIN = 2;
+
 	/**
 	 * from is a 1-based row into buttonIds, so only 1 to 8 pass the statistics lookup. Any other
 	 * value makes the array access throw after the share has started.
@@ -52,56 +57,68 @@
 
 		mDialog.setCanceledOnTouchOutside(false);
 
-		// One intent is shared by both Weibo targets; its extras are written at tap time.
-		final Intent shareIntent = new Intent(context, ShareEditActivity.class);
-		shareIntent.putExtra("shareContent", shareContent);
+		// Runs the steps every share target has in common around the target's own share action.
+		abstract class TargetClickListener implements View.OnClickListener {
+			private final int column;
 
-		// 腾讯微博点击事件
-		ImageView txWeibo = (ImageView) view.findViewById(R.id.txWeiboShareImg);
-		txWeibo.setOnClickListener(new View.OnClickListener() {
+			TargetClickListener(int column) {
+				this.column = column;
+			}
+
+			abstract void share();
+
+			@Override
 			public void onClick(View v) {
 				// The listener is always called with a null message, before the dialog closes.
 				if (response != null)
 					response.sendMessage(null);
 				mDialog.dismiss();
-				shareIntent.putExtra("flag", 2);
-				shareIntent.putExtra("type", type);
-				shareIntent.putExtra("from", from);
-				context.startActivity(shareIntent);
-				// Column 0 is Tencent Weibo, 1 is Sina Weibo and 2 is WeChat. For example, from=1
-				// with Tencent Weibo counts buttonIds[0][0], "1.1.1.4.3".
-				statisticsCount(context, from - 1, 0);
+				share();
+				// For example, from=1 with Tencent Weibo counts buttonIds[0][0], "1.1.1.4.3".
+				statisticsCount(context, from - 1, column);
+			}
+		}
+
+		// 腾讯微博点击事件
+		ImageView txWeibo = (ImageView) view.findViewById(R.id.txWeiboShareImg);
+		txWeibo.setOnClickListener(new TargetClickListener(COLUMN_TX_WEIBO) {
+			@Override
+			void share() {
+				openShareEdit(context, shareContent, 2, type, from);
 			}
 		});
 
 		// 新浪微博点击事件
 		ImageView sinaWeibo = (ImageView) view.findViewById(R.id.sinaWeiboShareImg);
-		sinaWeibo.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (response != null)
-					response.sendMessage(null);
-				mDialog.dismiss();
-				shareIntent.putExtra("type", type);
-				shareIntent.putExtra("flag", 1);
-				shareIntent.putExtra("from", from);
-				context.startActivity(shareIntent);
-				statisticsCount(context, from - 1, 1);
+		sinaWeibo.setOnClickListener(new TargetClickListener(COLUMN_SINA_WEIBO) {
+			@Override
+			void share() {
+				openShareEdit(context, shareContent, 1, type, from);
 			}
 		});
 
 		// 微信
 		ImageView weixin = (ImageView) view.findViewById(R.id.wxShareImg);
-		weixin.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (response != null)
-					response.sendMessage(null);
-				mDialog.dismiss();
+		weixin.setOnClickListener(new TargetClickListener(COLUMN_WEIXIN) {
+			@Override
+			void share() {
 				// Registration runs before the content is handed over for sharing.
 				ShareWXFriendsUtils.regToWx(context);
 				ShareWXFriendsUtils.handShareContent(context, type, shareContent, BitmapFactory.decodeResource(context.getResources(), R.drawable.share_logo), from);
-				statisticsCount(context, from - 1, 2);
 			}
 		});
+	}
+
+	/**
+	 * Opens the share editor for a Weibo target; flag is 2 for Tencent Weibo and 1 for Sina Weibo.
+	 */
+	private static void openShareEdit(Context context, String shareContent, int flag, int type, int from) {
+		Intent shareIntent = new Intent(context, ShareEditActivity.class);
+		shareIntent.putExtra("shareContent", shareContent);
+		shareIntent.putExtra("flag", flag);
+		shareIntent.putExtra("type", type);
+		shareIntent.putExtra("from", from);
+		context.startActivity(shareIntent);
 	}
 
 	private static void statisticsCount(Context context, int row, int column) {
